When the app starts without a working network, creating the client ID or uploading the device profile fails, and nothing in that launch tries again. Config requests and push registration wait for the ID, so they stay off until the process is restarted, even after the connection returns. These failed requests should be sent again by themselves, a small number of times with growing pauses while the app is in the foreground, and afresh whenever it comes back to the foreground. Nothing should be retried in the background, and launches whose requests succeed should behave as today.

The weakness sits in the failure callbacks of two boot requests. When the stored client ID is empty or equals the fixed string of zeros, a create request goes out with app ID 1001, and its onFailed does nothing except call LogUtil.d with "clientId failed". The comment above that condition states the cost plainly: the config requests and push registration are not started in this launch. One bad moment on the network during startup therefore decides the state of the whole process.

The device profile has the same gap in a milder form. It is uploaded by uploadDeviceProfile, and once more on the first onActivityResumed. That second upload looks like a safety net, but hasUploadDeviceProfile becomes true right after the call is issued, whatever the result. If both uploads fail, which is what an offline start produces, no third one follows. The resume branch also holds a full copy of the callback from uploadDeviceProfile, so any outcome tracking would have to be written twice.

An Android process can live for a long time, and a user who opens the app in a lift or on a captive network normally gets a connection soon afterwards. Going to another app and back does not help today, because onActivityStarted only counts and stamps APP_BOOT_TIMESTAMP when the count reaches 1. I want both requests to recover within the same process, through one mechanism, since they fail for the same reason at about the same time.

The callback already knows when a foreground session begins and ends: the count reaching 1 in onActivityStarted and 0 in onActivityStopped. That makes the foreground start the natural point to send failed requests again. It is not enough alone, though. Someone who launches offline and then simply stays in the app never triggers a new start, so I also want timed attempts while the session lasts. A connectivity listener is the other obvious signal, but it brings registration and permission questions, and being connected does not mean the server answers.

For the timing I use three waits: 5000, 20000 and 60000 milliseconds. The first is short enough to cover a connection that is just coming up, and the growth keeps a dead server from being hammered. After the third attempt fails, nothing is scheduled until the next foreground session, where bootRetryCount returns to 0. An endless loop at a fixed interval would be simpler still, but it would cost battery and traffic for as long as an outage lasts.

Take a launch with no stored ID and no network, where the failure arrives once the first activity is started. Under the present lines the log gets "clientId failed" and the story ends. Under the new lines clientIDRequestFailed becomes true and a task is posted with the wait at index 0, so the create request goes out again after 5000 milliseconds. If that fails too, bootRetryCount is 1 and the next wait is 20000. If it succeeds, onSuccess runs just as it would have on the first attempt.

Now the same launch with the user leaving after two seconds. The count drops to 0, onActivityStopped removes the waiting task, and clientIDRequestFailed stays true. When the user returns, the count is 1 again, bootRetryCount is set to 0 and the request is sent at once rather than after a wait. A request still in flight when the app goes to the background is covered as well: its failure sets the flag, scheduleBootRetry sees a count below 1 and schedules nothing, and the next start picks it up.

Duplicate client ID requests are the risk I care about most, because two successes could mean two IDs. The failed flag guards against that. It is cleared at the top of refreshClientIDIfNeed and set only in onFailed, and a retry requires it to be set. While a request is outstanding the flag is false, so neither a foreground start nor the timer can send a second one. Going through refreshClientIDIfNeed also reads the stored ID anew, so an ID that has turned up in the meantime is probably just used.

The profile needs slightly more care, because the startup upload and the first-resume upload can overlap. If one succeeds and the other then reports failure, a single failed flag would ask for a pointless third upload. I therefore remember success separately, and once any upload has gone through, later failures are ignored. I also hold profile retries back until the first resume has issued its own upload; otherwise a startup failure would be resent in onActivityStarted and again a moment later in onActivityResumed.

I leave the first-resume upload in place even when the startup one has succeeded. It may exist for a reason I can't confirm from the callback, such as giving the profile a chance to go out after the client ID arrives, and dropping it would change what a healthy launch sends. What changes there is only that it calls uploadDeviceProfile instead of repeating the callback. The context argument is the same application object, and the app ID and log texts are the same too.

On threads, I don't assume which one the request callbacks use. The three outcome flags are volatile, and a failure posts the scheduling step to a Handler bound to the main looper. The lifecycle methods run on the main thread, so bootRetryCount, the activity count check and the delayed task are all handled there without locks. A start may slip in between the failure and the posted step; it then sends the request itself, and scheduleBootRetry finds no failed flag and returns.

When both requests fail together they share one task. Each failure replaces the waiting task with a new one using the same wait, since the counter only moves when the task runs, so two failures don't use up two attempts. The price is that a slow second failure pushes the attempt back a little, which I accept. A rotation with a single activity can bring the count to 0 and back to 1, which resends a failed request early; that happens only while something has really failed, so it is harmless.

One thing still has to be checked: if the callback is registered while an activity is already started, the count probably runs one too low for a while, and a timed attempt could be dropped. The next start that brings the count to 1 recovers it. The session stamp itself is untouched, which matters because the crash reporting code derives an alive time from getApp_boot_timestamp. Retries happen after the stamp is set and never write to it.

A test should drive the lifecycle callback with fake request managers and a controllable main looper. It should pin down that a failed creation is resent after 5, 20 and 60 seconds and then not again in that session; that stopping the last activity cancels the waiting attempt and the next start sends at once; that no second creation starts while one is outstanding; and that a launch where everything succeeds sends one creation at most and the same two profile uploads as now.

@@ -6,7 +6,8 @@
  * security firewall. doInit wraps each setup step in a named VBKTick start/end pair, and some
  * steps depend on earlier ones, such as login restore before the DorleVio connection and client-ID
  * retrieval before config and push. A lifecycle callback shares the static activity counter and
- * boot timestamp to log foreground usage, uploads the device profile once, and pads H5 and CRN
+ * boot timestamp to log foreground usage, uploads the device profile on the first resume, sends
+ * failed client-ID and device-profile requests again while in the foreground, and pads H5 and CRN
  * screens for Android 15 targets.
  */
 package ctrip.base;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,10 +101,35 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Set on the first onActivityResumed so the lifecycle callback uploads the device profile only
-     * once per application instance.
+     * Set once the first onActivityResumed has issued its device profile upload. Any upload after
+     * that is a retry of a failed one.
      */
     private boolean hasUploadDeviceProfile;
+    /**
+     * Waits before failed boot requests are sent again while the app stays in the foreground. When
+     * all are used up, the next attempt is made at the start of the next foreground session.
+     */
+    private static final long[] BOOT_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+    /**
+     * Number of timed retries made in the current foreground session; main thread only.
+     */
+    private int bootRetryCount;
+    /**
+     * Outcomes of the boot requests. They are volatile because the request callbacks may arrive on
+     * another thread than the lifecycle callbacks that read them.
+     */
+    private volatile boolean clientIDRequestFailed;
+    private volatile boolean deviceProfileUploadFailed;
+    private volatile boolean deviceProfileUploaded;
+
+    private final Handler bootRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bootRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bootRetryCount++;
+            retryFailedBootRequests();
+        }
+    };
     /**
      * Start of the current foreground session: first set when the Application object is built,
      * then reset each time the started-activity count goes from 0 to 1.
@@ -331,15 +358,19 @@
      */
     private void refreshClientIDIfNeed() {
         String clientID = ClientID.getClientID();
+        clientIDRequestFailed = false;
         // An empty stored ID, or one equal to the fixed string tested here, counts as missing and
-        // triggers a create request with app ID 1001. If that request fails, only a log line is
-        // written: the config requests and push registration are not started in this launch.
+        // triggers a create request with app ID 1001. If that request fails, the config requests
+        // and push registration wait until a retry gets an ID. The flag is set only on failure, so
+        // no second create request is sent while one is outstanding.
         if (TextUtils.isEmpty(clientID) || TextUtils.equals(clientID, "00000000000000000000")) {
             ClientIDManager.sendCreateClientID(this, "1001", new ClientIDManager.OnGetClientResult() {
 
                 @Override
                 public void onFailed() {
                     LogUtil.d("clientId failed");
+                    clientIDRequestFailed = true;
+                    postBootRetry();
                 }
 
                 @Override
@@ -389,21 +420,68 @@
     }
 
     /**
-     * Fire-and-forget upload of the device profile with app ID 1001; both outcomes only log.
+     * Uploads the device profile with app ID 1001. Both outcomes are logged and remembered, and a
+     * failure asks for a retry.
      */
     private void uploadDeviceProfile() {
+        deviceProfileUploadFailed = false;
         DeviceProfileManager.uploadDeviceProfile(this, "1001", null, new DeviceProfileManager.OnSendDeviceInfoResult() {
 
             @Override
             public void onFailed() {
                 LogUtil.d("device profile failed");
+                deviceProfileUploadFailed = true;
+                postBootRetry();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.d("device profile success");
+                deviceProfileUploaded = true;
             }
         });
+    }
+
+    /**
+     * Before the first resume has issued its own upload no retry is needed, and after any
+     * successful upload a late failure of another one is ignored.
+     */
+    private boolean needRetryDeviceProfile() {
+        return hasUploadDeviceProfile && deviceProfileUploadFailed && !deviceProfileUploaded;
+    }
+
+    /**
+     * Moves the scheduling to the main thread, where the activity counter is changed.
+     */
+    private void postBootRetry() {
+        bootRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleBootRetry();
+            }
+        });
+    }
+
+    private void scheduleBootRetry() {
+        // In the background nothing is scheduled; the next foreground start sends the requests.
+        if (activityCounts < 1 || bootRetryCount >= BOOT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        if (!clientIDRequestFailed && !needRetryDeviceProfile()) {
+            return;
+        }
+        // Both requests share one task, so failing together uses up only one attempt.
+        bootRetryHandler.removeCallbacks(bootRetryTask);
+        bootRetryHandler.postDelayed(bootRetryTask, BOOT_RETRY_DELAYS_MS[bootRetryCount]);
+    }
+
+    private void retryFailedBootRequests() {
+        if (clientIDRequestFailed) {
+            refreshClientIDIfNeed();
+        }
+        if (needRetryDeviceProfile()) {
+            uploadDeviceProfile();
+        }
     }
 
     /**
@@ -545,6 +623,10 @@
             // before A stops (1), so no new session begins. Stopping B gives 0 and logs usage.
             if (activityCounts == 1) {
                 APP_BOOT_TIMESTAMP = System.currentTimeMillis();
+                // A new session gets the full set of timed retries, and requests that have failed
+                // so far are sent again at once.
+                bootRetryCount = 0;
+                retryFailedBootRequests();
             }
         }
 
@@ -552,20 +634,9 @@
         public void onActivityResumed(Activity activity) {
             if (!hasUploadDeviceProfile) {
                 // Repeats the device profile upload from doInit on the first resume. The flag is
-                // set right after the call is issued, whatever its result, so a failed upload is
-                // not retried.
-                DeviceProfileManager.uploadDeviceProfile(MainApplication.this, "1001", null, new DeviceProfileManager.OnSendDeviceInfoResult() {
-
-                    @Override
-                    public void onFailed() {
-                        LogUtil.d("device profile failed");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.d("device profile success");
-                    }
-                });
+                // set right after the call is issued, whatever its result; a failed upload is
+                // sent again by retryFailedBootRequests.
+                uploadDeviceProfile();
                 hasUploadDeviceProfile = true;
             }
         }
@@ -578,6 +649,8 @@
         public void onActivityStopped(Activity activity) {
             activityCounts--;
             if (activityCounts == 0) {
+                // No retries in the background; the failed flags stay set for the next start.
+                bootRetryHandler.removeCallbacks(bootRetryTask);
                 AppUsageTracker.getInstance().logAppUsageDuration(APP_BOOT_TIMESTAMP, System.currentTimeMillis(), "", false);
             }
         }
